When a coupon PDF download fails, the stream from downloadCouponPdf always ends with the same bare "Can`t get file" exception. An expired token, a full disk and a dropped connection look identical to the caller, although the system's DownloadManager records why a download failed. Please make the error carry that recorded reason, both as readable text after the existing message and as a value that calling code can check without parsing text. Where no reason is recorded, the message should stay as it is. Code that catches a plain Exception must keep working, and successful downloads must not change.

The failure path of downloadCouponPdf is a single line: in the else branch of the listener, the emitter gets Exception("Can`t get file"). There is no other information in that object, neither a code nor a cause. Whoever subscribes can only say that the file did not arrive.

The information does exist at that moment. DownloadManager keeps an entry for each download, and when the entry is in STATUS_FAILED, its COLUMN_REASON holds either an HTTP status code or one of the ERROR_ constants. The entry is found by the id that enqueue returns. The present code calls downloader.enqueue(downloadRequest) as a bare statement and drops that id, so by the time the listener reports no file there is nothing left to look the entry up with. That dropped id is the root of the problem, and keeping it in a local value is the first step. The listener lambda can capture it, because it is created later in the same body.

The difference matters to a user, because the remedies differ. The method takes a token, so a 401 from the server probably means that signing in again helps. A lack of storage space means that the user has to free some, and an interrupted transfer means that a retry is reasonable. With one fixed text for all three, a screen cannot offer any of these remedies with confidence.

I want the reason in two forms. The message should be readable, since it probably ends up in a toast or a log somewhere. Code that reacts to a particular failure should not have to search a string, so it also needs the number. A small exception class, CouponDownloadException, with a nullable reason property gives both. It extends Exception directly, so a subscriber whose error handler takes a Throwable or checks for Exception still receives something that it accepts.

One alternative is to pass the reason out through the listener, by having the receiver report more than a file. The receiver class is defined elsewhere and may have other users, so changing its listener would spread this work further than it needs to go. Another alternative is to change what the Observable emits, for example to a result type that holds either a file or a failure. That would break every subscriber that expects a File, and RxJava already has an error channel for this purpose.

The lookup itself can be narrow. I build a DownloadManager.Query with setFilterById for our id and setFilterByStatus for STATUS_FAILED, so a row comes back only if this very download has failed. If moveToFirst returns false, there is no reason to report. Filtering in the query saves me from reading the status column and comparing it by hand, and it also makes sure that I never read COLUMN_REASON for a paused entry, where the same column has a different meaning.

Take a download that the server refuses with 401. Under the present lines the subscriber gets an Exception whose message is "Can`t get file", and that is all. Under the new lines findFailureReason returns 401, which lies in the range 400..599. The subscriber therefore gets a CouponDownloadException with reason equal to 401 and the message "Can`t get file: the server answered with HTTP 401".

Now take a device with a full disk. DownloadManager records ERROR_INSUFFICIENT_SPACE, whose value is 1006. Today the message is again "Can`t get file", the same as for the 401. With the change, reason is 1006 and the message reads "Can`t get file: there is not enough storage space". The two number ranges do not collide, because the ERROR_ constants start at 1000, so a single Int property can hold either kind without a separate flag to tell them apart.

There are cases with no reason at all. The user may have cancelled the download from the notification, so that the entry is gone, or the download may have succeeded while the file could not be resolved. The completion broadcast may also concern another download of this app, in which case ours is not in the failed state. In all of these the query finds no row, reason is null and the message is exactly "Can`t get file", as it is now. I do not want to guess a cause there. Whether the listener should react to a foreign completion at all is a separate question, and I leave that behaviour alone.

The lookup must not make things worse. It runs from the listener, and the comment there says that the receiver is unregistered before anything is emitted. An exception thrown by the query would therefore leave the subscriber with no result and no second chance to get one. For that reason findFailureReason catches an exception, prints its stack trace and returns null, so the stream still ends with the plain error. A null cursor takes the same route through the safe call, and use closes the cursor on every path.

The query probably runs on the main thread, since broadcast receivers are normally called there. It reads at most one row by id, and only after a failure, so I consider that acceptable. Moving it to a scheduler would make the order between unregistering the receiver and emitting the error harder to follow, for no real gain.

For the texts, a when over the reason covers the HTTP range first and then the constants that tell the user something: storage space, a missing storage device, a file error, an existing file, an interrupted transfer, too many redirects and a download that cannot resume. Everything else, including ERROR_UNKNOWN and ERROR_UNHANDLED_HTTP_CODE, falls to the else branch, which prints the bare number, for example "download error 1000". A code that a later platform version introduces thus still reaches the caller instead of being swallowed.

The success branch needs no change: onComplete and the file_download analytics event stay where they are. The constructor also keeps its parameters, so RepositoryModule, which creates the repository, is unaffected. The header comment describes how the stream emits the file but says nothing about failure, so it gets a sentence on that, and downloadCouponPdf gets a short KDoc that names the exception. One thing remains to be checked: a caller that compares the message for equality with the old text would no longer match when a reason exists. That is part of what is asked for, and a check on the type or on reason is the better replacement.

A test should use a mocked DownloadManager whose enqueue returns a known id, and trigger the listener with a null file. With a cursor that holds 401, it should assert the exception type, reason 401 and the full message, and the same for 1006. With an empty cursor, a null cursor and a query that throws, it should assert a null reason and the unchanged "Can`t get file". It should also check that the cursor is closed, and that a delivered file leads to no query at all.

@@ -3,7 +3,9 @@
  * DownloadManager. Most methods pass their arguments straight to the API Observable.
  * downloadCouponPdf instead enqueues a download and registers a broadcast receiver on the activity
  * for ACTION_DOWNLOAD_COMPLETE. It emits the resulting File once that receiver's listener reports
- * it. The receiver is removed either by the listener itself or when the stream is disposed.
+ * it. When the listener reports no file, the stream ends with a CouponDownloadException, which
+ * carries the failure reason that DownloadManager recorded, if there is one. The receiver is
+ * removed either by the listener itself or when the stream is disposed.
  */
 package ua.drabetor.app.repository
 
@@ -26,6 +28,18 @@
 import ua.drabetor.app.utils.AnalyticsTrackers
 import ua.drabetor.app.utils.OnFileDownloadReceiver
 import ua.drabetor.app.utils.Prefs
+
+/**
+ * Signals that a coupon PDF download ended without a file.
+ *
+ * [reason] is what DownloadManager recorded in COLUMN_REASON for the failed download: either an
+ * HTTP status code (400 to 599) or one of the DownloadManager.ERROR_ constants. It is null when no
+ * reason is known.
+ */
+class CouponDownloadException(
+    message: String,
+    val reason: Int? = null
+) : Exception(message)
 
 class CouponRepository(
     private val service: RetrofitService,
@@ -71,6 +85,11 @@
         id = orderId
     )
 
+    /**
+     * Emits the downloaded file and completes. If the download ends without a file, the stream
+     * ends with a [CouponDownloadException], whose reason lets the caller tell, for example, a
+     * rejected token from a full storage.
+     */
     override fun downloadCouponPdf(
         activity: Activity,
         couponPdfPath: String,
@@ -110,7 +129,8 @@
                         setDescription("Download coupon...")
                     }
 
-                downloader.enqueue(downloadRequest)
+                // The id is needed later to look up why the download failed.
+                val downloadId = downloader.enqueue(downloadRequest)
 
                 // The listener unregisters the receiver before emitting, so a delivered file or a
                 // failure leaves nothing registered. Analytics is reported only after a successful
@@ -123,7 +143,7 @@
                             emitter.onComplete()
                             analytics.reportEvent("file_download")
                         } else {
-                            emitter.onError(Exception("Can`t get file"))
+                            emitter.onError(createDownloadException(downloadId))
                         }
                     }
                 }
@@ -151,10 +171,59 @@
         }
     }
 
+    private fun createDownloadException(downloadId: Long): CouponDownloadException {
+        val reason = findFailureReason(downloadId)
+            ?: return CouponDownloadException(NO_FILE_MESSAGE)
+        return CouponDownloadException(
+            message = "$NO_FILE_MESSAGE: ${describeFailureReason(reason)}",
+            reason = reason
+        )
+    }
+
+    /**
+     * Returns the recorded reason, or null if the download is not in the failed state or its entry
+     * no longer exists.
+     */
+    private fun findFailureReason(downloadId: Long): Int? {
+        // COLUMN_REASON has another meaning for paused downloads, so only failed ones are queried.
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_FAILED)
+        return try {
+            downloader.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // A failed lookup must not keep the download error from reaching the subscriber.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun describeFailureReason(reason: Int): String = when (reason) {
+        in HTTP_ERROR_CODES -> "the server answered with HTTP $reason"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage device was not found"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "the transfer was interrupted"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "there were too many redirects"
+        DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+        else -> "download error $reason"
+    }
+
     override fun patchCoupon(token: String, couponId: Long, isUsed: Boolean): Observable<Coupon> =
         service.api.patchCoupon(token, couponId, isUsed)
 
     companion object {
         private const val DIR_NAME = "coupons"
+        private const val NO_FILE_MESSAGE = "Can`t get file"
+
+        // DownloadManager reports HTTP errors by status code; its own error constants start at 1000.
+        private val HTTP_ERROR_CODES = 400..599
     }
 }
